In the guided closure solution, a user who cannot work out the next step is stuck. The only action is typing a set and pressing OK, and a wrong answer just turns the field red, again and again. The user should be able to ask for the current step to be revealed and then carry on with the rest of the guided solution.

Today `doHelpSolution` builds a help row with a question label, the `userAnswer` text field and `okButton`. The only listener, on `okButton`, compares the typed text with `actualAttributeSet` through `AttributeSetOperations.same`. A match clears the red background and calls `doNextHelpStep`. A mismatch only paints the field red. There is no other way forward, so a user who does not understand one step can never reach the later steps or the final X+. The only escape is leaving the guided mode altogether, and the guided mode is meant for exactly those users.

I want a second button in the help row that reveals the expected set for the current question. The simplest correct behaviour is to act as if the user had typed the right answer. The button writes `actualAttributeSet` into `userAnswer`, resets the background to white and calls `doNextHelpStep`. Going through `doNextHelpStep` keeps one code path for advancing. It appends the X(n) row, moves `helpStepsIterator` on and increments `actualHelpStep`, or it shows the closing X+ message. Filling the field first matters because the same field is reused, so the next question then starts from the revealed set, just as it would after a correct answer. I prefer this over showing the answer in a separate label or pop-up, because that would still leave the user to retype it and would add another component to manage.

The button needs a field, `showAnswerButton`, next to `okButton`. `doNextHelpStep` calls `helpPanel.removeAll()` and then adds the existing components back, so it needs a reference to the button. I create the button and attach its listener once in `doHelpSolution`, right where `okButton` goes into `helpPanel`. In the branch of `doNextHelpStep` that asks another question, it is re-added after `okButton`, and the comment there now names both buttons. The final branch already adds back neither the field nor the buttons, so the exercise still ends cleanly and the reveal button disappears with the OK button. When X equals X+, the empty-steps branch builds no help row, so no button is created there.

Example: X = A with F containing A→B and B→C. The steps are probably AB then ABC. Today the user at X(1) who types A or AC only ever sees a red field. With the new button, one press shows X(1) = AB in the solution, asks about B→C for X(2), and the field holds AB. A second press appends X(2) = ABC and shows the final "nem növelhető tovább" message with X+ = ABC, with no buttons left.

A test should check three things. Pressing the reveal button at each step produces the same solution rows as typing the correct answers. It should also clear a red background left by an earlier wrong attempt. And after the last step neither button remains in `helpPanel`.

@@ -30,6 +30,7 @@
 	private JTextField userAnswer; //User's answer for the next help step
 	private JLabel helpText;
 	private JButton okButton;
+	private JButton showAnswerButton; // Reveals the expected set of the current help step
 
 	// Variables for help steps, and a StringBuilder for solution
 	private String actualAttributeSet; // Current attribute set in help, initially X
@@ -261,6 +262,20 @@
 			userAnswer.setText(attributeSet);
 			helpPanel.add(userAnswer);
 			helpPanel.add(okButton);
+			
+			// Button for a user who is stuck: it reveals the expected set of the current step
+			showAnswerButton = new JButton("Lépés megmutatása");
+			showAnswerButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					// Put the expected set into the field, so the next question starts from it
+					// just like after a correct answer, then continue the solution.
+					userAnswer.setText(actualAttributeSet);
+					userAnswer.setBackground(Color.WHITE);
+					doNextHelpStep();
+				}
+			});
+			helpPanel.add(showAnswerButton);
 			add(helpPanel, BorderLayout.SOUTH);
 			
 			// Add the OK button action listener: in case of pressing OK, the program checks the user's answer
@@ -328,10 +343,11 @@
 					+ "</html>"
 			);
 			helpPanel.add(helpText);
-			// The existing text field and OK button are added back rather than recreated, so the
-			// listener stays attached and the field keeps the last accepted set.
+			// The existing text field and buttons are added back rather than recreated, so the
+			// listeners stay attached and the field keeps the last accepted set.
 			helpPanel.add(userAnswer);
 			helpPanel.add(okButton);
+			helpPanel.add(showAnswerButton);
 			helpPanel.revalidate();
 			add(helpPanel, BorderLayout.SOUTH);
 
